The filter for unsupported disciplines can be carried between screens and converted for the search, but it cannot say how many of its optional criteria are set, and it offers no way to clear them. A screen that wants an indicator or a reset action must go through every field itself and can easily miss one. We want the filter to report that number and to produce a cleared version of itself. Clearing keeps the discipline, query, page size, disability setting, amateur setting and available list options, and the search starts again from the first result.

The class is a carrier. It is built from UnsupportedDisciplineFilterEntity, turned back into it, and written to and read from a Parcel. None of these jobs needs to know which values are real search criteria and which are not, so that knowledge is recorded nowhere. Any code that wants to show "four filters active" or offer a reset has to work out the distinction again from the field list.

From the rest of the program I know that a fragment wraps an entity with UnsupportedDisciplineFilter(filter) and that a property delegate reads the filter from fragment arguments. Both rely on the constructors and on parceling, so I leave those alone. The new members only read existing fields or return a new instance. I do not add a constructor parameter, because the entity has no matching value and the conversion would drop it.

The count needs a clear rule for "set". For the nullable fields the rule is simple: null means no preference and anything else is a criterion. That includes a flag whose value is false, because a search for people without captain experience differs from one that does not care. Counting only true flags would hide a condition that is still in the filter. So listOfNotNull over the eighteen nullable criteria, followed by its size, gives the right number for that group.

The three lists need another rule. Each element is a pair of an option and a Boolean, and the Boolean probably says whether the option is selected, with unselected options kept in the list. Counting non-empty lists would then report active criteria on an untouched filter. I count a list once if any of its pairs has true as the second value. One list is one criterion however many options are ticked, just as a country and a height range are one each. The reading of the Boolean should be confirmed against the screen that fills the lists.

Some fields stay out of the count on purpose. The discipline, the query, limit and offset say what is searched and which page is wanted, not how the people are narrowed down. disabilitySearch and includeAmateurs do narrow the result, but they always hold a value, and nothing here says which value is neutral. Guessing a default could show an active filter that nobody chose, or silently alter a setting on reset. I leave both out of the count and untouched by the reset, and the KDoc says so, which keeps the two members consistent.

For the reset, copy is the natural tool, because it names only what changes and keeps everything else. Building the result through the primary constructor would repeat the retained fields for no gain. The nullable criteria become null. The lists are mapped so that each option stays with false beside it. Emptying them would be shorter, but a screen that draws its checkboxes from the list would then probably have nothing to draw. That mapping is the same for three element types, so it goes into one private generic helper in the companion object.

The offset needs care too. Clearing criteria changes the result set, so an offset taken from the narrower search would skip the first matches of the wider one. I set a non-null offset to 0 and leave null as null, so a caller that never pages does not suddenly send an offset. The limit is a page size and is still valid after a reset, so it is kept.

Take a filter with a country, goals = 10, captainExperience = false, limit = 20, offset = 40, and a jobStatuses list of two pairs, one true and one false, with everything else unset. Today the caller gets these values and has to interpret them. With the new property the count is 4: country, goals, the captain flag and the job status list. The cleared filter has null for the first three, two job status pairs that are both false, limit 20 and offset 0, and its own count is 0. A filter with no optional values and only false pairs already counts 0.

The parcel format must not move. The count is a property with a getter and no backing field, so it takes no part in equality and there is nothing to write. I say this beside writeToParcel, whose KDoc speaks of writing each field in order. The comment at the top of the file already tells whoever adds a field to keep the two parcel methods aligned. It should also mention the two new places, because a forgotten criterion there would fail silently.

Tests should set each nullable criterion alone and expect a count of 1, with false for the flags. They should check that a list of only false pairs counts 0 and that two true pairs in one list count 1. For the reset, a fully filled filter should come back with a count of 0, the same discipline, query, limit, disabilitySearch and includeAmateurs, and the same options in the same order. The offset deserves two cases, 40 becoming 0 and null staying null. The original instance should be unchanged afterwards.

@@ -6,7 +6,8 @@
  * purely positional, so createFromParcel must read values in exactly the order writeToParcel
  * writes them. Nullable numbers, flags, gender, country and city carry a 1/0 presence int first.
  * Ranges and list elements go through Java serialization, and each list is prefixed by its size,
- * so a new field must be added at the same position in both methods.
+ * so a new field must be added at the same position in both methods. A new optional search
+ * criterion must also be added to activeCriteriaCount and withoutCriteria.
  */
 package ooo.just.common.entities.career
 
@@ -91,6 +92,28 @@
         tournamentExperience = tournamentExperience,
         includeAmateurs = includeAmateurs
     )
+
+    /**
+     * How many optional criteria narrow the search. A flag set to false counts as well, since only
+     * null means that it is not set. A list counts once, and only if it has a selected option.
+     * disabilitySearch and includeAmateurs always hold a value, so they are not counted.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            val optionalCriteria = listOfNotNull<Any>(
+                country, city,
+                matchesPlayed, goals, passes,
+                heightRange, weightRange, ageRange,
+                wage, gender, yearsOfExperience,
+                bootcampExperience, captainExperience, coachExperience,
+                awayTournamentExperience, readyToRelocation,
+                readyToTrainingInBootcamp, readyToAwayTournaments
+            )
+            val optionLists = listOf<List<Pair<*, Boolean>>>(
+                jobStatuses, achievements, tournamentExperience
+            )
+            return optionalCriteria.size + optionLists.count { list -> list.any { it.second } }
+        }
 
     companion object {
         // Exposes CREATOR as a static field of the class, which is where the Android Parcelable
@@ -156,6 +179,10 @@
                 // with nulls.
                 override fun newArray(size: Int): Array<UnsupportedDisciplineFilter?>  = arrayOfNulls(size)
             }
+
+        // Keeps every option in its place and marks it as not selected.
+        private fun <T> List<Pair<T, Boolean>>.deselectAll(): List<Pair<T, Boolean>> =
+            map { it.first to false }
     }
 
     /**
@@ -193,13 +220,43 @@
     )
 
     /**
+     * Returns this filter with every criterion counted by activeCriteriaCount cleared. The list
+     * options stay available but are deselected. A non-null offset goes back to 0, because the old
+     * one belongs to a different result set. All other values are kept.
+     */
+    fun withoutCriteria(): UnsupportedDisciplineFilter = copy(
+        offset = offset?.let { 0 },
+        country = null,
+        city = null,
+        matchesPlayed = null,
+        goals = null,
+        passes = null,
+        heightRange = null,
+        weightRange = null,
+        ageRange = null,
+        wage = null,
+        gender = null,
+        yearsOfExperience = null,
+        bootcampExperience = null,
+        captainExperience = null,
+        coachExperience = null,
+        awayTournamentExperience = null,
+        readyToRelocation = null,
+        readyToTrainingInBootcamp = null,
+        readyToAwayTournaments = null,
+        jobStatuses = jobStatuses.deselectAll(),
+        achievements = achievements.deselectAll(),
+        tournamentExperience = tournamentExperience.deselectAll()
+    )
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Each block below writes one field in declaration order; createFromParcel depends on this
-     * exact sequence.
+     * exact sequence. activeCriteriaCount is computed from the fields, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
